The category product list test counts products but hardly looks at which ones they are. A second page that repeats a product already loaded, a list view that never shows the later rows, or a category switch that keeps products from the old category would all pass as long as the numbers match. The check on the opened product also accepts an intent without a pid if the product's own pid is 0. The test should fail in each of these cases, because paging and switching are what this screen does. No existing check should be lost.

The paging test follows a sensible path: load a category, pull up twice, switch category from the title, open a product. What it verifies after the first page is thin, though. Once page reaches 2 it asks only whether a.products has 5 entries, after the toast it asks the same again, and after the switch it asks whether there are 2. A size says nothing about which products are held, so the assertions are weaker than the behaviour the comments beside them describe.

The cause is that nothing is remembered between the steps. The first page is inspected properly, with the adapter count and the name and sold count of row 0, but those facts are never compared with the later state. Paging and switching are both about how one state relates to the previous one: what is kept, what is appended, what is dropped. A test that discards the earlier state cannot say anything about that.

Take a second page that wrongly returns a product from the first. Suppose the first four pids are 11, 12, 13 and 14 and the pull-up appends 11 again. Under the present lines page is 2 and the size is 5, so the step passes although the shopper sees a duplicate. If I keep the first page's pids, I can require that the first four entries are unchanged and that the fifth is not among them. With 11 in fifth place the contains check is true and the assertFalse fails, while a genuinely new pid such as 15 passes.

The second gap is between the data and what is on screen. The adapter is asked for its count only on the first page; from then on only a.products is read. If the products grow to 5 while the adapter still reports 4, the present test is satisfied and the user never sees the last item. I therefore want the names taken from the rows the adapter builds, in the same way row 0 is already read through tv_name. After the second page there must be five of them, with the first four as before. This covers the content of the rows as well as their number.

The third pull-up is described as one that only toasts, with nothing appended. A size of 5 supports the second half of that but not the first, since a reload that swaps or reorders entries also leaves 5. Comparing the whole pid list and the whole list of shown names with those held after the second page states the intent exactly. I leave the page counter alone here: the comment speaks about products, and whether page is touched by a fruitless pull-up is something I would have to check in the activity first.

The category switch has the same weakness. The title changes to the second category and the size becomes 2, but two products left over from the first category would give the same size. Requiring the new pids to have nothing in common with the five loaded earlier settles that. For the view, I want two shown names, neither among the earlier five. If the adapter still drew the old rows, the present lines would pass and the new ones would fail on the count or on the overlap.

The last point is smaller. The product detail check compares the chosen product's pid with getIntExtra using a default of 0. If that pid is 0 and the extra is missing, both sides are 0 and the check passes without anything having been sent. A default of -1 makes the two sides differ, as 0 against -1. For any product with a positive pid and a correctly sent extra the result is the same as today.

I considered hard-coding the expected names for every row, as is done for row 0. That would tie the test to more of the backend's data and would still need maintaining whenever that data changes. Comparing states with each other expresses the rule itself and needs no further literals. The reading is repeated at four points, so two small private helpers are justified, one for pids and one for shown names. The pids are widened to long, which works whether the getter gives an int or a long.

These checks do rest on two assumptions about the test data: that no product is listed in both categories, and that no name occurs in both. Textbooks and stationery probably do not overlap, but that still has to be confirmed against the backend used by the tests. Building every row rather than just the first should also be harmless, since the adapter already builds row 0 without a recycled view.

Every present assertion stays, apart from the default value in the pid check, which only becomes stricter. The waits also stay as they are: page remains the signal for a finished load and the toast text remains the signal for the end of the list. I read the new state only after those waits, at the same moments at which the sizes are read today, so no new timing dependency should arise. The activity itself needs no change for this.

@@ -7,6 +7,8 @@
 package com.zallano.mobile.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -41,6 +47,29 @@
         return Robolectric.buildActivity(MallProductListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The pids of the loaded products, in list order.
+     */
+    private static List<Long> pids(MallProductListActivity a) {
+        List<Long> pids = new ArrayList<>();
+        for (int i = 0; i < a.products.size(); i++) {
+            pids.add((long) a.products.get(i).getPid());
+        }
+        return pids;
+    }
+
+    /**
+     * The names the list shows, read from the row views the adapter builds.
+     */
+    private static List<String> shownNames(MallProductListActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.listView.getAdapter().getCount(); i++) {
+            View row = a.listView.getAdapter().getView(i, null, a.listView);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void pagesACategoryAndSwitchesCategoryFromThePanel() {
         MallProductListActivity a = open(1);
@@ -52,15 +81,26 @@
         View row = a.listView.getAdapter().getView(0, null, a.listView);
         assertEquals("高考化学知识清单", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("已售76", ((TextView) row.findViewById(R.id.tv_sell_num)).getText().toString());
+        List<Long> firstPids = pids(a);
+        List<String> firstNames = shownNames(a);
         // The second page adds one product, so page becomes 2 and products grows from 4 to 5.
+        // The first 4 keep their places, the fifth is not one of them, and the list shows all 5.
         a.scrollView.pullUp();
         Harness.waitFor(() -> a.page == 2);
         assertEquals(5, a.products.size());
+        List<Long> bothPids = pids(a);
+        List<String> bothNames = shownNames(a);
+        assertEquals(firstPids, bothPids.subList(0, 4));
+        assertFalse(firstPids.contains(bothPids.get(4)));
+        assertEquals(5, bothNames.size());
+        assertEquals(firstNames, bothNames.subList(0, 4));
         // A third pull-up finds no more items: it only toasts, and products stays at 5 with
         // nothing appended.
         a.scrollView.pullUp();
         Harness.waitFor(() -> "没有更多商品了".equals(Harness.toast()));
         assertEquals(5, a.products.size());
+        assertEquals(bothPids, pids(a));
+        assertEquals(bothNames, shownNames(a));
 
         // Clicking the title opens the category panel; choosing grid item 1 closes it, retitles
         // the screen and reloads from page 1. Its 2 products replace the earlier 5.
@@ -71,11 +111,17 @@
         assertEquals("文具用品 ▼", a.titleText.getText().toString());
         Harness.waitFor(() -> a.page == 1);
         assertEquals(2, a.products.size());
+        // Nothing of the first category is left, neither in products nor in the rows shown.
+        assertTrue(Collections.disjoint(bothPids, pids(a)));
+        List<String> switchedNames = shownNames(a);
+        assertEquals(2, switchedNames.size());
+        assertTrue(Collections.disjoint(bothNames, switchedNames));
         // List position 1 maps to products.get(1), whose pid is passed on to product detail.
         a.listView.performItemClick(null, 1, 0);
         Intent detail = Harness.nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(a.products.get(1).getPid(), detail.getIntExtra("pid", 0));
+        // The default is -1 so that a missing extra cannot pass for a pid of 0.
+        assertEquals(a.products.get(1).getPid(), detail.getIntExtra("pid", -1));
     }
 
     @Test
